The geofence notification offers two things: a quick check-in action, and a tap that opens the class. The test only taps after the check-in has already gone through, and never looks at the visit beforehand. If tapping also checked the client in, or if the visit were signed in from the start, everything would still pass. We want a case where the client taps the notification without checking in, lands on the class and stays not checked in. The existing check-in case should also show that the visit only becomes signed in through the action.

The notification has two separate exits, and the present test walks them in one fixed order. It sends actions[0].actionIntent, waits for the notification count to reach zero, looks the visit up in Studio.get().visits, asserts that signedIn is true, and only then starts on the part introduced by the comment about tapping the notification. Everything learnt about tapping is therefore learnt for a client who is already checked in.

That leaves a real gap. Opening a class to look at it and checking in to it are different intentions, and a studio that treats the signed-in flag as attendance cares about the difference. A mistake in which the content intent also signs the visit in cannot show up here, because the flag is already true by the time the tap happens and nothing reads it again afterwards.

There is a second, smaller weakness in the same flow. The only statement about the stored visit is assertTrue(barre.signedIn) after the action. No line between the action label check and the send reads the flag, so the test shows the end state but not that the action caused it. If the booking were stored as signed in from the beginning, or if posting the notification were enough to check the client in, the assertion would hold just the same.

Take a concrete run with a class at 10:22. Under the present lines, suppose the tap wrongly sets signedIn. The action sets the flag to true, the assertion passes, the tap sets it to true again, and the test stays green. With the new case there is no action: the visit at 10:22 starts false, the tap flips it to true, and assertFalse fails. For a correct app the flag is false before and after the tap, and the case passes.

Take a second example where the visit at 10:22 is already signed in when the notification appears. Today the sequence is true, send, true, which is indistinguishable from a working check-in. With a look at the visit just before the send, the sequence has to be false, send, true, and the faulty one stops at the first assertion. The check-in case then pins a transition instead of a final value.

I considered simply appending a second tap to the existing method, or swapping the two halves around. Tapping first and then using the action would cover the separation, but it would stop covering the order the test has today, a tap after check-in, and I do not want to lose that. Doing both in one method means opening the class twice in one session, and a failure would be harder to place. Two cases, each from fresh data, say more clearly what each exit is responsible for.

Copying the whole scenario into a second method would work too, but the setup is long: it waits out midnight when needed, books the class and signs in before the geofence is even involved. So I split the flow at the seams it already has: booking the class, signing in and entering the studio up to a checked notification, finding the visit, and opening the class from the notification. The statements inside those stretches keep their order, and every assertion stays and now runs in both cases where it belongs to the shared part.

The order of the opening matters. UserSteps is created before the booking now, and each case keeps doing that. The comment above the sign-in says seeding has to come before it so that the session starts against the changed schedule and visits; the booking helper returns the start time, and that value is needed by the sign-in helper, so the calls cannot easily be put the wrong way round.

The start time also has to be the same object of comparison throughout. The visit lookup matches on the name Barre Fitness and on v.start.equals(start), so I return the start that was seeded and pass it along instead of computing it again in each case. A recomputed value could land on the next minute and find no visit. With the shared lookup, the check before the action and the check after it are about the same booking.

The helpers declare throws Exception, as the test method does. The midnight wait, the sending of a PendingIntent and probably the UserSteps calls can throw checked exceptions, and a test gains nothing from wrapping them. The check-in case fetches the NotificationManager itself, because its wait for zero notifications is the only use left outside the shared part. The variable is assigned once, so the lambda can still capture it.

For the tapping case I let the class screen open fully first, then idle the looper, and only then read the flag. Reading it straight away could miss a check-in that the app queues while opening. This does not prove that nothing could ever arrive later from another thread, but the screen has by then waited until the class name appears. I make no claim about whether the notification remains after a tap, since these lines do not establish what the app intends there.

One assumption still has to be checked by running the cases: a freshly seeded visit should be stored as not signed in and already be present in Studio before any check-in. That is probably so, since the current assertion only makes sense if the action changes something. The file comment and the class description also need adjusting, because they speak of a single test and say that the notification itself checks the client in, which is exactly the blur these cases are meant to remove.

@@ -1,8 +1,9 @@
 /*
  * Drives a quick check-in end to end under Robolectric. Seeded data books the signed-in client
  * into a class a quarter of an hour ahead, and an ENTER geofence transition is handed to
- * EngageGeoFenceService. The test then follows what happens: the alarm the service schedules, the
+ * EngageGeoFenceService. The tests then follow what happens: the alarm the service schedules, the
  * notification that alarm posts, the check-in action, and the class screen the notification opens.
+ * One test checks in before opening the class, the other opens it without checking in.
  * UserSteps provides sign-in, waiting and screen lookups, while Studio exposes the stored visits
  * so the check-in can be read back.
  */
@@ -46,12 +47,14 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Quick check-in: entering the studio's geofence sets the alarm before a booked class that starts soon; the
- * alarm's notification checks the client in, and tapping it opens the app on that class.
+ * alarm's notification has an action that checks the client in, and tapping the notification itself opens the app
+ * on that class without checking in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = UserSteps.SCREEN)
@@ -60,6 +63,36 @@
     @Test
     public void enteringTheStudioBeforeAClassNotifiesAndChecksIn() throws Exception {
         UserSteps user = new UserSteps();
+        LocalDateTime start = bookClassStartingSoon();
+        Notification notification = signInAndEnterStudio(user, start);
+        // The notification alone checks nobody in, so it is the action below that signs the visit in.
+        assertFalse(barreVisit(start).signedIn);
+
+        // the check-in action signs the visit in and the notification goes
+        notification.actions[0].actionIntent.send();
+        NotificationManager notifications = (NotificationManager) user.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Sending the action's PendingIntent checks the client in, and waiting for zero
+        // notifications shows that handling has finished.
+        UserSteps.await(() -> shadowOf(notifications).size() == 0);
+        assertTrue(barreVisit(start).signedIn);
+
+        assertOpensClass(user, notification);
+    }
+
+    @Test
+    public void tappingTheNotificationOpensTheClassWithoutCheckingIn() throws Exception {
+        UserSteps user = new UserSteps();
+        LocalDateTime start = bookClassStartingSoon();
+        Notification notification = signInAndEnterStudio(user, start);
+
+        assertOpensClass(user, notification);
+        // Idling first gives a check-in queued while the class opened the chance to show up.
+        UserSteps.idle();
+        assertFalse(barreVisit(start).signedIn);
+    }
+
+    /** Seeds a booked class a quarter of an hour ahead and returns its start. */
+    private static LocalDateTime bookClassStartingSoon() throws Exception {
         // Olivia's Barre Fitness starts in a quarter of an hour, today: the app asks for today's classes
         if (!LocalDateTime.now().plusMinutes(15).toLocalDate().equals(LocalDate.now())) {
             // When fifteen minutes from now falls on the next day, the test sleeps until one
@@ -83,6 +116,11 @@
             visit.add(0);
             data.getAsJsonArray("clients").get(0).getAsJsonObject().getAsJsonArray("visits").add(visit);
         });
+        return start;
+    }
+
+    /** Signs in, enters the geofence, fires the alarm and returns the notification it posts. */
+    private static Notification signInAndEnterStudio(UserSteps user, LocalDateTime start) throws Exception {
         // Seeding runs before sign-in, so the session starts against the changed schedule and
         // visits.
         MainNavigationActivity main = user.signIn(user.startMainScreen(), "olivia.hart@example.com", "Pointe2024");
@@ -128,19 +166,22 @@
         // The first action must be the quick check-in, whose label comes from resources.
         assertEquals(user.app.getString(R.string.geofence_notification_quick_checkin), notification.actions[0].title.toString());
 
-        // the check-in action signs the visit in and the notification goes
-        notification.actions[0].actionIntent.send();
-        // Sending the action's PendingIntent checks the client in, and waiting for zero
-        // notifications shows that handling has finished.
-        UserSteps.await(() -> shadowOf(notifications).size() == 0);
+        return notification;
+    }
+
+    /** The stored visit of the class booked for the given start. */
+    private static Studio.Visit barreVisit(LocalDateTime start) {
         Studio.Visit barre = null;
         // The loop keeps the last visit with both this class name and this exact start, so an
         // earlier visit of the same class at another time does not count.
         for (Studio.Visit v : Studio.get().visits) {
             barre = "Barre Fitness".equals(v.name) && v.start.equals(start) ? v : barre;
         }
-        assertTrue(barre.signedIn);
+        return barre;
+    }
 
+    /** Follows a tap on the notification to the detail screen of the booked class. */
+    private static void assertOpensClass(UserSteps user, Notification notification) throws Exception {
         // tapping the notification opens the app on that class
         Intent[] opened = shadowOf(notification.contentIntent).getSavedIntents();
         // The content intent can carry a back stack; the last saved intent is the one launched on
